The purifier ritual tests only ever build the complete T of unpurified blocks. They check that a full T with darkness summons the guardian, and that leaving out the darkness block does nothing. Nothing checks the other half of the rule: that a T missing its base or one of its arms must not summon anything, even when the darkness block is in place. The same goes for a spot in the T filled with some other block. A ritual that fires on a partial pattern would slip through today. Please cover incomplete and wrongly filled Ts.

Today `placePurifier` always builds the same shape. It puts three unpurified blocks at (x, 8, 0), (x - 1, 9, 0) and (x + 1, 9, 0), optionally puts darkness at (x, 9, 0), then drops the purifier at (x, 10, 0) and returns whatever entities that last placement added. The only thing a test can vary is `withDarkness`. A caller cannot ask for a T with a hole in it, or for a T where one spot holds something other than unpurified dust.

That gap shows in the existing tests. `thePurifierRitualSummonsTheGuardianOfDarkness` covers the full T with darkness. `withoutTheDarknessBlockNothingIsSummoned` covers the full T without darkness, and then builds a second shape by hand with arms along z, because the helper cannot express it. Nobody checks that the base or one arm really matters. If the ritual only looked for the darkness block under the purifier, every current test would still pass.

What I want is a way to leave out chosen parts of the T, or to put a different block in their place, while everything else about the helper stays as it is. I will do this with a second `placePurifier` overload. It takes the positions to leave out and the block to put there instead. The existing three-argument overload keeps its signature and its javadoc, and simply delegates with an empty list of missing positions. So the two current callers build exactly what they built before.

To name the positions of the T in one place, I add a small `tee(x)` helper. It returns the base, the left arm and the right arm in that order: (x, 8, 0), (x - 1, 9, 0), (x + 1, 9, 0). The builder loops over it instead of spelling out three `func_180501_a` calls. Each position gets either the unpurified block or the filler, depending on whether `missing` contains it. `BlockPos` compares by coordinates, so `missing.contains(pos)` works with freshly constructed positions. The new test uses the same list to pick what to leave out and to check what should remain, so the coordinates are written once rather than three times.

I considered a set of booleans, one per part, or an enum of parts. Booleans would turn the signature into an unreadable row of flags. An enum adds a type just to map three names to three positions, which `tee(x).get(i)` already does. Positions are also what the assertions need afterwards, so a list of `BlockPos` serves both jobs.

For the filler, the overload takes a `Block`. To leave a spot empty the test passes `Blocks.field_150350_a`, which is air. Setting air on an already empty spot is harmless. It also keeps the builder a single expression with no null check, and the three-argument overload passes air too. Because its missing list is empty, the filler is never used there, and the placements it makes are unchanged. For the "wrong block" case the test passes `Blocks.field_150348_b`, plain stone. Stone is an ordinary solid block with no tie to the ritual, so it stands for "something is there, but not the right thing".

The new test, `anIncompleteTSummonsNothingEvenWithDarkness`, loops over both fillers. For each filler it runs four omissions: the base alone, the left arm alone, the right arm alone, and all three. That is eight rituals. Because the world is shared, each needs its own x, and the existing tests already hold 200, 210 and 220. So this one starts at 230 and steps by 10 per case, ending at 300, well clear of the others.

Every case places the darkness block, so the only thing wrong is the T itself. Take x = 240 with air, which leaves out the left arm. Under the new lines that builds unpurified blocks at (240, 8, 0) and (241, 9, 0), air at (239, 9, 0), darkness at (240, 9, 0) and the purifier at (240, 10, 0). The expected result is an empty entity list. Take x = 300, stone with all three missing. That gives stone at (300, 8, 0), (299, 9, 0) and (301, 9, 0) under darkness and the purifier, and again nothing should spawn. Under the present lines neither of these setups can be built through the helper at all.

Besides the empty list, each case checks that nothing was consumed. The purifier must still be at (x, 10, 0) and the darkness at (x, 9, 0). Every T position not left out must still hold the unpurified block, and every position left out must still hold the filler. For the air filler, that last check confirms the ritual did not place anything into the gap. For stone, it confirms the ritual did not clear a block it has no business touching. This mirrors what `withoutTheDarknessBlockNothingIsSummoned` already checks for the purifier and the base, and extends it to the darkness block and the arms. That matters because the successful ritual removes all of those.

Assertion messages carry the missing positions or the position being checked. That way, if one of the eight cases trips, the failure says which part of the T and which x it was, rather than a bare "expected true". The filler loop is the outer loop, and x keeps increasing across both fillers, so no two cases share a column.

Nothing in the existing tests loosens. The full-T test still gets a complete T through the unchanged three-argument call, and still asserts lightning first, then the guardian at y 8, then air at the five ritual spots and the two spots beside the centre. The darkness-less test is untouched, including its hand-built z arms. Only the helper's body now goes through `tee(x)`, and for an empty `missing` list it places the same blocks at the same positions in the same order as before. The entity count is still taken just before the purifier goes in, so the returned sublist means exactly what it did.

@@ -34,15 +34,30 @@
 	}
 
 	/**
+	 * The unpurified blocks of the T under a purifier at (x, 10, 0), in order: the base at (x, 8,
+	 * 0), the left arm at (x - 1, 9, 0) and the right arm at (x + 1, 9, 0).
+	 */
+	private static List<BlockPos> tee(int x) {
+		return List.of(new BlockPos(x, 8, 0), new BlockPos(x - 1, 9, 0), new BlockPos(x + 1, 9, 0));
+	}
+
+	/**
 	 * Builds a T from unpurified blocks at (x, 8, 0) and (x ± 1, 9, 0), optionally darkness at (x,
 	 * 9, 0), then places the purifier on top at (x, 10, 0). Each test uses its own x because the
 	 * world is shared.
 	 */
 	private static List<Entity> placePurifier(World world, int x, boolean withDarkness) {
+		return placePurifier(world, x, withDarkness, List.of(), Blocks.field_150350_a);
+	}
+
+	/**
+	 * Like the overload above, but every position of the T that is in missing gets filler instead
+	 * of the unpurified block, so that incomplete or wrongly built rituals can be tried.
+	 */
+	private static List<Entity> placePurifier(World world, int x, boolean withDarkness, List<BlockPos> missing, Block filler) {
 		Block unpurified = UnpurifiedHardenedSuperRedstoneDustBlockBlock.block;
-		world.func_180501_a(new BlockPos(x, 8, 0), unpurified.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, 9, 0), unpurified.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, 9, 0), unpurified.func_176223_P(), 3);
+		for (BlockPos pos : tee(x))
+			world.func_180501_a(pos, (missing.contains(pos) ? filler : unpurified).func_176223_P(), 3);
 		if (withDarkness)
 			world.func_180501_a(new BlockPos(x, 9, 0), DarknessBlockBlock.block.func_176223_P(), 3);
 		// Counted just before the purifier goes in, so only entities spawned by that placement are
@@ -81,6 +96,26 @@
 		world.func_180501_a(new BlockPos(220, 10, 0), UnpurifiedPurifierBlock.block.func_176223_P(), 3);
 		assertEquals(before, world.getEntities().size());
 		assertSame(UnpurifiedHardenedSuperRedstoneDustBlockBlock.block, world.func_180495_p(new BlockPos(220, 9, 1)).func_177230_c());
+	}
+
+	@Test
+	void anIncompleteTSummonsNothingEvenWithDarkness() {
+		World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+		// With air and then with stone in the gap, leave out the base, the left arm, the right arm
+		// and finally all three. Darkness is always there, so only the T is wrong.
+		int x = 230;
+		for (Block filler : List.of(Blocks.field_150350_a, Blocks.field_150348_b)) {
+			for (int omit = 0; omit <= 3; omit++, x += 10) {
+				List<BlockPos> missing = omit < 3 ? List.of(tee(x).get(omit)) : tee(x);
+				assertTrue(placePurifier(world, x, true, missing, filler).isEmpty(), missing.toString());
+				// Nothing is consumed: the purifier, the darkness and the rest of the T all stay.
+				assertSame(UnpurifiedPurifierBlock.block, world.func_180495_p(new BlockPos(x, 10, 0)).func_177230_c(), missing.toString());
+				assertSame(DarknessBlockBlock.block, world.func_180495_p(new BlockPos(x, 9, 0)).func_177230_c(), missing.toString());
+				for (BlockPos pos : tee(x))
+					assertSame(missing.contains(pos) ? filler : UnpurifiedHardenedSuperRedstoneDustBlockBlock.block, world.func_180495_p(pos).func_177230_c(),
+							pos.toString());
+			}
+		}
 	}
 
 	@Test
